A font download call made while another one is still running is thrown away: its listener never hears that the fonts are ready or that they failed. A screen opened at that moment waits for nothing. Such calls should wait their turn and be served in order, each with its own dialog and its own callbacks. Repeating an unfinished call with the same listener and fonts should stay ignored. Releasing the dialog should cover waiting calls too, and must not stop later dialogs from appearing. A call without a listener must never block the ones after it.

The guard at the top of downloadFonts is the root of this. When isLoading is true the method returns at once, before it stores the listener or creates a dialog. The caller gets no return value and no exception, and its listener is never called. Nothing tells a dropped call from a slow one, so a screen that waits for onAllFinished before it applies its fonts waits for ever.

That situation is easy to reach. CoursewareActivity asks for "yahei" and "Lora-Regular" with a dialog, and it also calls releaseDialog, probably when it goes away. If it is closed during a download and opened again, the manager is still busy with the first call, because releaseDialog only forgets the dialog and lets the downloads run. The second screen's call arrives while isLoading is true and disappears.

Take two calls with different listeners, A and B, both for the two fonts. Under the present lines A sets isLoading, B returns at the guard, and when A ends only A's onAllFinished runs. With a queue, B is stored behind A. When A ends it is taken off, B becomes the head and gets a session of its own. If A fetched both fonts, B's session finds nothing missing, downloadFrom starts no download, and B's listener gets onAllFinished straight away.

I keep one session at a time instead of letting sessions overlap. The listener, the dialog and the counters are single fields, and the success callback compares finishedCount with pendingCount. Two interleaved sessions would overwrite each other's values, and two requests for the same font would write to the same path. Making all of that per session would be a much larger rewrite for little gain, since the second caller usually wants the very files the first is fetching.

Attaching the second listener to the running session is another option, but the two calls can name different fonts and want different dialog behaviour. Answering a waiting call at once when its fonts are already on disk is tempting as well. However, the presence check probably discards files that are too short, and running it against a font that is being written at that moment could remove the file under the download. Waiting for the running session to end avoids that.

The queue can replace isLoading outright. If the head is the request being served, an empty queue means idle, and there is no separate flag to keep in step with it. A call appends its request and starts a session only if it is then the only entry. Each entry needs the listener, the dialog and the font names, which is a small private class.

With this design every session must end exactly once and through one path, because that is where the next one begins. Today the ending is written out three times: in downloadFrom when nothing is left, in the success callback when the counts match, and in the error callback. I gather it into one method that dismisses the dialog, reports completion when asked to, removes the head and starts the next request. The order of callbacks is kept: on failure onFileFailed still comes before the dismissal, and on success the dismissal still comes before onAllFinished.

One of those three endings has a hole. In downloadFrom the whole final block sits under a check that listener is not null, and so does the line that clears isLoading. Take downloadFonts(null, false, "yahei") with a complete file on disk. No download starts, the block is skipped, isLoading stays true, and every later call is dropped for the life of the process. With a queue the same hole would strand everyone behind that call. The new lines end the session whenever no download was started, and only the callbacks depend on the listener.

The dialog flag needs care too. isDialogShowing is there so that onShowDialog fires only once, and the present lines reset it only next to a dismiss call, under a check that loadingDialog is not null. Suppose a dialog is on screen and releaseDialog is called. loadingDialog becomes null, the session ends without a reset, and the flag is still true when the next session begins, so that session's dialog is not announced. Resetting the flag at the start of each session makes it a per-session fact, and the resets at the end are no longer needed.

I create the dialog when the call is made, not when its turn comes. The RuntimeException for a null dialog then still reaches the caller who caused it, rather than surfacing later inside someone else's download callback. It also means the check happens before the request is queued, so a call that throws leaves no trace and a running session is untouched. The message stays as it is.

Having the dialog early means a waiting request can hold one belonging to a screen that has since gone. releaseDialog therefore has to clear the dialogs of all queued requests, or a dead screen's dialog would be offered for display later and its memory held meanwhile. Since the method takes no argument, it cannot tell whose dialog is meant. If an old screen releases after a new one has queued, the new one loses its dialog but still gets its callbacks. I accept that, because losing a progress display is milder than showing a window for a screen that no longer exists.

Repeated calls deserve a rule of their own. At present a listener that calls downloadFonts again with the same fonts, from a double tap or from within onFileFailed, is ignored because isLoading is still set during the callback. If every call were queued, a retry from onFileFailed without a network would go round for ever. So a call whose listener and names equal those of an unfinished request is still ignored. The head is removed only after the listener has been told, which covers calls made from inside the final callbacks. A call from there with another listener or other fonts does get queued now, and it runs after any requests already waiting.

A failure ends only the session it belongs to. The next request then starts and tries its own missing fonts, so its listener gets its own result. I do not hand A's failure on to B, because B may want different fonts and the connection may have returned. Volley normally delivers these callbacks on the main thread, and downloadFonts is probably called from there as well; the present guard is not synchronised either, so I add no locking.

A test should pin down several things. Two calls with different listeners each get onAllFinished, in call order. After the first fails, the second is still attempted. The same listener and fonts passed twice produce one set of callbacks. A null listener with complete files does not block the following call. After releaseDialog in mid-session, a later call with a dialog gets onShowDialog when something has to be fetched, while a request already waiting at that moment gets its result without one.

@@ -3,9 +3,10 @@
  * queue, any that are missing or shorter than their recorded size; it also turns cached files into
  * Typeface objects. One shared instance is used. downloadFonts starts a session: it counts the
  * missing fonts, then downloadFrom walks the name list and hands the first missing font to
- * startDownload, whose success callback moves on to the next index. The session state (listener,
- * dialog, counters and the isLoading guard) lives in fields, and the caller's listener is told
- * about dialog display, each started file, failures and the end.
+ * startDownload, whose success callback moves on to the next index. Calls wait in a queue and get
+ * one session each, in call order. The session state (listener, dialog and counters) lives in
+ * fields, and the caller's listener is told about dialog display, each started file, failures and
+ * the end.
  */
 package com.pelbelor.enteacher.aphone.utils;
 
@@ -20,7 +21,10 @@
 import com.android.volley.toolbox.FileDownloadRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Queue;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.utils.StorageUtils;
@@ -73,9 +77,10 @@
     private DownloadProgressDialog loadingDialog;//加载进度条
     private boolean isNeedShowDialog = false;
     /**
-     * Cleared on the last success, on any error, or when downloadFrom finds nothing left to fetch.
-     */
-    private boolean isLoading = false;//外界的调用限制（不允许同时存在多个请求）
+     * The head is the request being served, the others wait behind it in call order. Empty means
+     * that no session runs.
+     */
+    private final Queue<FontRequest> requests = new ArrayDeque<>();//同一时间只处理队首的请求
     /**
      * Set by countMissing; the success callback compares finishedCount against it to decide
      * whether the session is over.
@@ -84,7 +89,7 @@
     private int finishedCount = 0;
     private RequestQueue requestQueue;//volley下载请求队列
     /**
-     * Makes onShowDialog fire only once until the dialog is dismissed again.
+     * Makes onShowDialog fire only once per session.
      */
     private boolean isDialogShowing;
     //下载请求
@@ -109,7 +114,24 @@
     }
 
     /**
-     * Replaced on every accepted downloadFonts call.
+     * One accepted downloadFonts call. The dialog is null when none is wanted or it was released.
+     */
+    private static class FontRequest
+    {
+        final TtfDownloadListener listener;
+        DownloadProgressDialog dialog;
+        final String[] ttfNames;
+
+        FontRequest(TtfDownloadListener listener, DownloadProgressDialog dialog, String[] ttfNames)
+        {
+            this.listener = listener;
+            this.dialog = dialog;
+            this.ttfNames = ttfNames;
+        }
+    }
+
+    /**
+     * Belongs to the running session; replaced whenever the next session starts.
      */
     public TtfDownloadListener listener;
 
@@ -201,24 +223,15 @@
             break;
         }
 
-        if (listener != null)
-        {
-            if (downloadStarted)
-            {
-                listener.onStepDone(STATUS_START);
-                listener.onFileReady();
-            }else
-            {
-                // Reached when no requested font is missing from position onward, for example when
-                // every font is already complete on disk; the session then ends at once.
-                if (isNeedShowDialog && loadingDialog != null)
-                {
-                    isDialogShowing = false;
-                    loadingDialog.dismiss();
-                }
-                listener.onAllFinished();
-                isLoading = false;
-            }
+        if (!downloadStarted)
+        {
+            // Reached when no requested font is missing from position onward, for example when
+            // every font is already complete on disk; the session then ends at once.
+            endSession(true);
+        }else if (listener != null)
+        {
+            listener.onStepDone(STATUS_START);
+            listener.onFileReady();
         }
     }
 
@@ -273,17 +286,7 @@
                 finishedCount++;
                 if (finishedCount == pendingCount)
                 {
-                    if(isNeedShowDialog && loadingDialog != null)
-                    {
-                        isDialogShowing = false;
-                        loadingDialog.dismiss();
-                    }// 最后一个文件下载结束，隐藏调整进度框
-
-                    if (listener != null)
-                    {
-                        listener.onAllFinished();//所有的文件下载完成的通知
-                    }
-                    isLoading = false;
+                    endSession(true);// 最后一个文件下载结束
                 }else
                 {
                     downloadFrom(position + 1, ttfNames);//下一个资源的下载
@@ -302,12 +305,7 @@
                     // listener gets the failed font's name.
                     listener.onFileFailed(tempFileName);
                 }
-                if(isNeedShowDialog && loadingDialog != null)
-                {
-                    isDialogShowing = false;
-                    loadingDialog.dismiss();
-                }
-                isLoading = false;
+                endSession(false);
             }
         });
 
@@ -349,33 +347,63 @@
     //外部调用，无论需要下载多少个文件，简单传递文件名字即可
     public void downloadFonts(TtfDownloadListener listener, boolean showLoadingDialog, String... ttfNames)
     {
-        // A call made while a session runs is dropped, and its listener is never called.
-        if (isLoading)
-        {
-            return;
-        }
-        isLoading = true;
-        this.listener = listener;
-        isNeedShowDialog = showLoadingDialog;
-
-        if(showLoadingDialog)
-        {
-            loadingDialog = listener.createDialog();
-            if (loadingDialog == null)
-            {
-                // isLoading is cleared before throwing so that later calls are not blocked.
-                isLoading = false;
-                throw new RuntimeException("dialog can not null!");
-            }
-        }else
-        {
-            loadingDialog = null;
-        }
+        for (FontRequest request : requests)
+        {
+            // A repeat of an unfinished call is ignored: its listener is told by the first one.
+            if (request.listener == listener && Arrays.equals(request.ttfNames, ttfNames))
+            {
+                return;
+            }
+        }
+
+        // Created before the request is queued, so a call that throws here blocks no other call.
+        DownloadProgressDialog dialog = showLoadingDialog ? listener.createDialog() : null;
+        if (showLoadingDialog && dialog == null)
+        {
+            throw new RuntimeException("dialog can not null!");
+        }
+
+        requests.add(new FontRequest(listener, dialog, ttfNames));
+        if (requests.size() == 1)
+        {
+            startSession();//没有正在处理的请求，马上开始
+        }
+    }
+
+    //开始处理队首的请求
+    private void startSession()
+    {
+        FontRequest request = requests.peek();
+        listener = request.listener;
+        loadingDialog = request.dialog;
+        isNeedShowDialog = loadingDialog != null;
+        isDialogShowing = false;
 
         // Must run before downloadFrom, because the success callback compares finishedCount
         // against pendingCount.
-        countMissing(ttfNames);//这里之后，已经确保了pendingCount有正确的值
-        downloadFrom(0, ttfNames);
+        countMissing(request.ttfNames);//这里之后，已经确保了pendingCount有正确的值
+        downloadFrom(0, request.ttfNames);
+    }
+
+    /**
+     * The only way a session ends. The request leaves the queue after its listener was told, so a
+     * repeat made from inside that callback is still ignored; then the next request starts.
+     */
+    private void endSession(boolean allFinished)
+    {
+        if (isNeedShowDialog && loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+        if (allFinished && listener != null)
+        {
+            listener.onAllFinished();//所有的文件下载完成的通知
+        }
+        requests.poll();
+        if (!requests.isEmpty())
+        {
+            startSession();
+        }
     }
 
     /**
@@ -404,5 +432,11 @@
             // null; the downloads themselves keep running.
             loadingDialog = null;
         }
+        // Waiting requests lose their dialogs too, so none is shown for a screen that has gone;
+        // they still run and report to their listeners.
+        for (FontRequest request : requests)
+        {
+            request.dialog = null;
+        }
     }
 }
